A villager NPC whose data names no profession gets a random one, but the roll happens on every applyData call. Re-applying data for an unrelated reason, such as toggling BABY, can suddenly turn a farmer-looking villager into a priest. Server owners expect an NPC's look to stay put unless they change it. When no profession DataType is present, the villager should get a random profession once and keep it for the life of that NPC object. Professions named explicitly in the data should keep working exactly as they do now, including their order of priority.

Today setNpcProfession is one nested conditional passed straight to setProfession. It checks FARMER, LIBRARIAN, PRIEST, BLACKSMITH and BUTCHER in that order and uses the id of the first one found. If none is present, it falls through to new Random().nextInt(5). applyData calls setNpcProfession first and then setNpcBaby. So every applyData on a villager with no profession in its data draws a fresh id from 0 to 4. The Javadoc even says that calling applyData again can change the profession. That is the gap. Nothing records what was drawn, so the random choice is not a choice, only a reroll.

Take data holding only BABY. Under the present code the first applyData might set profession 3 and the next might set 1, so the villager visibly changes. After the change the first call draws, say, 3 and remembers it, and every later call sets 3 again. Now take data holding LIBRARIAN. Both before and after, every call sets Villager.Profession.LIBRARIAN.getId(), and no random number is drawn.

I will keep the drawn id in a new private int field, randomProfession, that starts at -1. I use -1 because the ids the conditional produces run from 0 to 4, so a negative value cannot be confused with a real profession. This matches the unboxed int style the file already uses for entityId. A nullable Integer would work too, but it adds boxing for no gain.

To make this readable I will split the lookup out of the setter. A private helper, getDataProfession, holds the same conditional in the same FARMER → LIBRARIAN → PRIEST → BLACKSMITH → BUTCHER order. Its last branch returns -1 instead of the random draw. setNpcProfession then asks the helper. If the result is negative, it fills randomProfession on first use and uses the stored value. Finally it calls setProfession once. Keeping the priority chain untouched means data with both PRIEST and BUTCHER still gives PRIEST, and the Javadoc line saying so stays true. Only its last sentence about rerolling has to be rewritten.

I considered drawing the random profession eagerly in the full constructor. That would tie the draw to construction even for NPCs that always carry a profession type. It would also leave the one-argument World constructor without a value. Drawing lazily inside setNpcProfession keeps every path consistent and only draws when it is needed.

One edge case: if the data first holds a profession and it is later removed, the villager falls back to whatever was drawn the first time a draw was needed, or draws now if none has been drawn. Another: the remembered id lives only on this object. It is not written anywhere, so after the NPC is rebuilt, for example on a reload, a new draw may happen. Persisting it would mean touching the stored NPC format. That is out of scope here, and I will leave saved data alone. The one-argument constructor leaves data null, so applyData already fails there. That behaviour is unchanged, because the helper reads data exactly as the old expression did.

Nothing outside this class needs to change. IVillagerNpc probably only declares setNpcProfession and applyData, and both keep their signatures. The manager constructs the villager the same way, and the entity registration is untouched. The class header comment describes applyData as setting the profession and then the baby state. That is still accurate, but I will add a sentence noting that a random profession is kept, so readers of the overview know about the new state.

A test should build a VillagerNpc with empty data, call applyData twice, and assert that the profession is the same both times and lies within 0 to 4. A second case adds FARMER, applies, and expects the farmer id without any draw. It then removes FARMER, applies twice more, and expects one stable id. A third case keeps the priority check: PRIEST plus BUTCHER must still yield the priest id.

@@ -5,7 +5,7 @@
  * selectors' sets. Callers fill the live set from getDataTypes and then call applyData, which sets
  * the profession and then the baby state. spawn registers the type and adds the entity to its
  * world, and despawn removes it. setPositionRotation is overridden to re-read the location field,
- * so only setLocation moves the NPC.
+ * so only setLocation moves the NPC. A profession picked at random is kept for later applyData calls.
  */
 package io.github.vallavo.npccommands.entity.npcs.nms.v1_9_R1.npc;
 
@@ -53,6 +53,11 @@
      * Empty until callers add DataTypes through getDataTypes; applyData reads it.
      */
     private Set<DataType> data;
+
+    /**
+     * Profession id drawn when the data names none; -1 until the first draw, then reused.
+     */
+    private int randomProfession = -1;
 
     private Location location;
 
@@ -164,20 +169,36 @@
     /**
      * The DataTypes are checked in a fixed order: FARMER, LIBRARIAN, PRIEST, BLACKSMITH, BUTCHER.
      * The first one present wins, so data holding both PRIEST and BUTCHER gives PRIEST. With none
-     * present, nextInt(5) picks an id from 0 to 4, so calling applyData again can change the
-     * profession.
+     * present, nextInt(5) picks an id from 0 to 4 on the first such call; the id is remembered, so
+     * calling applyData again keeps the same profession.
      */
     @Override
     public void setNpcProfession() {
-        // Without a profession in the data, a random one is picked
-        this.setProfession(
-                data.contains(DataType.FARMER) ? Villager.Profession.FARMER.getId() :
-                        data.contains(DataType.LIBRARIAN) ? Villager.Profession.LIBRARIAN.getId() :
-                                data.contains(DataType.PRIEST) ? Villager.Profession.PRIEST.getId() :
-                                        data.contains(DataType.BLACKSMITH) ? Villager.Profession.BLACKSMITH.getId() :
-                                                data.contains(DataType.BUTCHER) ? Villager.Profession.BUTCHER.getId() :
-                                                        new Random().nextInt(5)
-        );
+        int profession = getDataProfession();
+
+        // Without a profession in the data, a random one is picked once and then reused
+        if (profession < 0) {
+            if (randomProfession < 0) {
+                randomProfession = new Random().nextInt(5);
+            }
+
+            profession = randomProfession;
+        }
+
+        this.setProfession(profession);
+    }
+
+    /**
+     * Returns the id of the first profession DataType present, in the order above, or -1 if the
+     * data holds none.
+     */
+    private int getDataProfession() {
+        return data.contains(DataType.FARMER) ? Villager.Profession.FARMER.getId() :
+                data.contains(DataType.LIBRARIAN) ? Villager.Profession.LIBRARIAN.getId() :
+                        data.contains(DataType.PRIEST) ? Villager.Profession.PRIEST.getId() :
+                                data.contains(DataType.BLACKSMITH) ? Villager.Profession.BLACKSMITH.getId() :
+                                        data.contains(DataType.BUTCHER) ? Villager.Profession.BUTCHER.getId() :
+                                                -1;
     }
 
     @Override
